The publish popup always offers all three publish choices (news, recommend and hunter) next to cancel. Screens that should offer only some of them cannot hide the others: once the popup is bound, the buttons are reachable only through their listeners, so a caller such as the circle main fragment cannot change them. I would like callers to choose which of the three publish options appear, whether they decide before or after the layout is bound. Cancel must always remain, and popups whose callers choose nothing must look exactly as they do today.

Today onViewChanged looks up each of the four buttons into a local variable, attaches a click listener when the lookup is not null, and then lets the reference go. The header comment states this outright: after binding, only the listeners refer to the buttons. No field and no method lets anyone reach a button again. That is why a caller that wants a reduced popup, for example one without the hunter entry, has no hook, even though showing or hiding a view is a single setVisibility call.

The fix is to keep the three publish buttons, btnNews, btnRecommend and btnHunter, as private fields, and to add one public method that takes a visibility flag for each. btnCancel stays a local variable. It is the only way to dismiss the popup, so making it hideable would let a caller build a popup that cannot be closed. The method takes three booleans rather than a resource id and a flag. With an id parameter, callers could pass unrelated ids such as R.id.textView, and the method would then have to reject them. Three named parameters make the whole choice explicit in one call.

Timing is the one real subtlety, because binding can happen in two ways. Through create(), which is the path the circle main fragment uses, onFinishInflate runs inside create, so by the time the caller holds the view the fields are set and the buttons can change immediately. A view inflated from XML is different. A caller could configure it after construction but before onFinishInflate, when the fields are still null. To cover both cases, the requested state lives in three boolean fields, newsVisible, recommendVisible and hunterVisible. The public method stores the flags and then applies them. onViewChanged applies them again once the buttons are bound. A choice made early is therefore kept until binding, and a choice made late takes effect at once.

All three flags start as true. A popup whose caller never uses the new method is then bound exactly as before, and applying visibility only sets VISIBLE on buttons that are already visible. The existing create path and the listener constructors, which take PublishPopupView_, keep working without change.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible button still takes up its space in the layout and would leave a blank slot in the popup. GONE lets the layout close up around the remaining choices. I make no further assumption about popup_publish, because GONE simply lets whatever layout it uses collapse the space.

onViewChanged already treats a missing id as normal and attaches a listener only when the lookup is not null. The visibility helper must follow the same rule. A small static setOptionVisibility takes the view and the flag and does nothing when the view is null. This handles a layout variant without one of the buttons, and it also handles a call to the public method before binding, when all three fields are still null. In both cases nothing is thrown and the stored flags are kept.

Where the apply step goes inside onViewChanged matters. I place it after the listeners are attached and just before onInit. The comment above onInit promises that it runs with everything bound, and onInit in PublishPopupView may well size or position the popup from its content. If so, it should see the final set of visible buttons. I extend that comment to say visibility has been applied as well.

The header comment becomes false in one sentence. It has to say that the three publish buttons are now kept so they can be shown or hidden, that the requested visibility is applied before onInit, and that only the cancel button remains unstored.

Two examples show the difference. First, a caller does create(getActivity(), null) and then asks for news true, recommend false and hunter true. Today that request cannot be expressed, and all four buttons show. With the new lines, btnRecommend becomes GONE right away, while btnNews, btnHunter and btnCancel stay visible. Second, an XML-inflated popup is configured with all three false before it finishes inflating. At that point every button field is null, so only the flags change. When onFinishInflate fires the notifier, onViewChanged binds the buttons and applies the flags, and onInit then runs with only btnCancel visible.

A test should check four things. With default flags, all four buttons are VISIBLE after create. Hiding one option after create sets that button to GONE and leaves the others alone. Flags set before onFinishInflate are honoured once binding happens. Calling the method again with true restores a hidden button to VISIBLE. Ideally one test would also use a layout without btnHunter to confirm that the null case is quiet.

@@ -2,9 +2,10 @@
  * Binds PublishPopupView to the popup_publish layout and its services through the
  * AndroidAnnotations OnViewChangedNotifier. The constructor fills the inherited service fields and
  * registers this view with its own notifier. create() then calls onFinishInflate, which inflates
- * the layout once and fires the notifier. onViewChanged stores textView, gives each of the four
- * buttons its own listener holding this popup, and finally calls onInit. The buttons are not kept
- * as fields, so after binding only their listeners refer to them.
+ * the layout once and fires the notifier. onViewChanged stores textView and the news, recommend
+ * and hunter buttons, gives each of the four buttons its own listener holding this popup, applies
+ * the requested visibility of the publish options, and finally calls onInit. The publish buttons
+ * are kept so callers can show or hide them; only the cancel button is not stored.
  */
 package com.velnerex.view.popup;
 
@@ -30,6 +31,16 @@
 	private boolean inflated = false; // Wether the view has been inflated
 
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+	// Kept after binding so the publish options can be shown or hidden later.
+	private View btnNews;
+	private View btnRecommend;
+	private View btnHunter;
+
+	// Requested visibility of each publish option; applied on binding and whenever it changes.
+	private boolean newsVisible = true;
+	private boolean recommendVisible = true;
+	private boolean hunterVisible = true;
 
 	public PublishPopupView_(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -74,20 +85,46 @@
 	@Override
 	public void onViewChanged(final HasViews view) {
 		this.textView = (TextView) view.findViewById(R.id.textView);
-		View btnNews = view.findViewById(R.id.btnNews);
+		this.btnNews = view.findViewById(R.id.btnNews);
 		// A listener is attached only when the id is present in the layout.
-		if(btnNews != null) btnNews.setOnClickListener(new PublishPopupFirstClickListener(this));
+		if(this.btnNews != null) this.btnNews.setOnClickListener(new PublishPopupFirstClickListener(this));
 
 		View btnCancel = view.findViewById(R.id.btnCancel);
 		if(btnCancel != null) btnCancel.setOnClickListener(new PublishPopupSecondClickListener(this));
 
-		View btnRecommend = view.findViewById(R.id.btnRecommend);
-		if(btnRecommend != null) btnRecommend.setOnClickListener(new PublishPopupFourthClickListener(this));
+		this.btnRecommend = view.findViewById(R.id.btnRecommend);
+		if(this.btnRecommend != null) this.btnRecommend.setOnClickListener(new PublishPopupFourthClickListener(this));
 
-		View btnHunter = view.findViewById(R.id.btnHunter);
-		if(btnHunter != null) btnHunter.setOnClickListener(new PublishPopupThirdClickListener(this));
+		this.btnHunter = view.findViewById(R.id.btnHunter);
+		if(this.btnHunter != null) this.btnHunter.setOnClickListener(new PublishPopupThirdClickListener(this));
 
-		// Called last, so it runs with every view bound and every listener attached.
+		// Options chosen before binding take effect now that the buttons exist.
+		this.applyOptionVisibility();
+
+		// Called last, so it runs with every view bound, every listener attached and the option
+		// visibility applied.
 		this.onInit();
 	}
+
+	/**
+	 * Shows or hides the news, recommend and hunter options. The cancel button always stays.
+	 * May be called before or after binding; before binding the choice is kept until onViewChanged.
+	 */
+	public void setPublishOptionsVisible(final boolean news, final boolean recommend, final boolean hunter) {
+		this.newsVisible = news;
+		this.recommendVisible = recommend;
+		this.hunterVisible = hunter;
+		this.applyOptionVisibility();
+	}
+
+	private void applyOptionVisibility() {
+		setOptionVisibility(this.btnNews, this.newsVisible);
+		setOptionVisibility(this.btnRecommend, this.recommendVisible);
+		setOptionVisibility(this.btnHunter, this.hunterVisible);
+	}
+
+	private static void setOptionVisibility(final View button, final boolean visible) {
+		// A button missing from the layout, or not bound yet, has nothing to show or hide.
+		if(button != null) button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
